When a new Oracle stored procedure debug configuration is created, the main tab starts with no project. The user must always browse for one, and until then the tab reports an invalid project. This happens even when a resource of an Oracle project is selected in the workbench, or when the workspace has only one Oracle project. In those cases the project should be filled in automatically.

Today `setDefaults` has an empty body, and its comment says it sets no defaults. A freshly created configuration therefore carries no `com.ibm.debug.spd.launch.attrib.PROJECT` attribute. `initializeProject` then finds an empty name and calls `setProject(null)`, which disables routine browsing and clears the project and URL fields. `isValid` fails on the empty project text with the invalid-project message. The user's first step is always the project browse dialog, even when the choice is obvious.

There are two obvious sources for a default. The first is the current workbench selection, the usual Eclipse convention for launch shortcuts and new configurations. The second is the workspace itself when it holds exactly one Oracle project. The file already has `getOracleProjects`, which keeps only data projects whose connection is Oracle. I reuse it as the filter, so a selected DB2 or plain project is never offered here. Selection comes first, and the single-project fallback applies only when the selection yields nothing usable. With two or more Oracle projects and no relevant selection I set nothing, because guessing would be worse than the current empty state.

I only write the PROJECT attribute and leave the URL alone. `setDefaults` can run before any controls exist, so touching widgets there is wrong. It is also unnecessary: when `initializeFrom` later runs, `initializeProject` calls `setProject`, and that fills the URL from the project's connection. `initializeDBURLFrom` keeps the text already shown when the DBURL attribute is absent. I considered also picking a routine when the project has only one, but that needs the routine model and belongs to a separate decision. The selection lookup goes into a small static helper. It guards against a missing active window and a non-structured selection. It accepts an `IResource` directly, or adapts an `IAdaptable` to `IResource`, since explorer views often hand out adaptable wrappers. A selected workspace root returns a null project, and an empty selection returns a null first element. Both paths end in null, and then the fallback applies. New imports are needed for `IResource`, `IAdaptable`, `ISelection`, `IStructuredSelection` and `IWorkbenchWindow`.

Here is an example. A workspace has one Oracle project named oracle, and nothing is selected. Today the new configuration has no PROJECT attribute, the tab shows an empty project and `isValid` returns false with the invalid-project message. With the new defaults, PROJECT is "oracle", the tab shows it with the connection URL and enables routine browsing, and validation then stops at the missing routine instead. In a second example there are two Oracle projects, A and B, and a file in B is selected. PROJECT becomes "B". If the selected file lies in a non-Oracle project instead, nothing is set.

A test should pin down four cases on a fresh working copy after `setDefaults`. With a single Oracle project and no selection, the attribute names that project. With several projects and a selected resource, the selected Oracle project wins. A non-Oracle selection falls back, or leaves the attribute unset when there are several Oracle projects. Existing configurations are unaffected, because `setDefaults` is only applied when a configuration is created.

@@ -27,9 +27,11 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -37,6 +39,8 @@
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
@@ -182,12 +187,41 @@
 	}
 
 	/**
-	 * Sets no defaults for this working copy.
+	 * Sets the project of a new working copy: the Oracle project of the resource selected in the
+	 * workbench, or else the only Oracle project of the workspace. No other defaults are set.
 	 * 
 	 * @param configuration -
 	 *            a launch configuration
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		IProject[] oracleProjects = getOracleProjects();
+		IProject selected = getSelectedProject();
+		IProject project = null;
+		for (int i = 0; i < oracleProjects.length; i++) {
+			if (oracleProjects[i].equals(selected))
+				project = oracleProjects[i];
+		}
+		if (project == null && oracleProjects.length == 1)
+			project = oracleProjects[0];
+		if (project != null)
+			configuration.setAttribute(
+					"com.ibm.debug.spd.launch.attrib.PROJECT", project.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the project of the first element selected in the active workbench window, or null.
+	 */
+	private static IProject getSelectedProject() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		ISelection selection = window.getSelectionService().getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!(element instanceof IResource) && element instanceof IAdaptable)
+			element = ((IAdaptable) element).getAdapter(IResource.class);
+		return (element instanceof IResource) ? ((IResource) element).getProject() : null;
 	}
 
 	/**
